Submitting a leave request sends it straight away. Once the checks pass, there is no chance to look over what is about to go to the approver. The calendar covers twelve months, so the chosen days may be scrolled out of sight, and a single picked day is easily mistaken for a full range.

Before anything is sent, the user should see the approver (when known), the first and last day with their year, and the number of days, and then either submit or go back with their input untouched. What is submitted must be exactly what was shown.

Today commitData ends its successful path by calling commit directly. The last check shown before that call only makes sure that at least one date is selected. After it, commit reads vm.rvAdapter.selDates, works out a start time, an end time and a day count, and carries on to the request. Nothing between the tap and the submission tells the user which days were understood.

That matters because commit accepts two shapes of selection. With exactly two dates it treats them as the start and end of a range, and in every other case it uses the first date as a single day. Someone who means to ask for the 3rd to the 5th but only has the 3rd selected passes the same checks and submits one day. The code cannot know that this is a mistake, but the user can, provided the period is spelled out in front of them.

I put the review step between the checks and the submission, in a new confirmCommit that commitData calls in place of commit. Incomplete forms therefore still stop at their existing toast and never reach a dialog. The view model casts its lifecycle owner to GroupLeaveFragment and calls commitData() with no arguments, so that name and signature stay as they are. The difference for that caller is that a valid form now opens a confirmation, and the request follows only if the user agrees.

Another option is to write the dates next to the running day count on the page. That helps while picking, but it does not make anyone stop before sending, and a longer text there may not suit the layout. A dialog at the moment of submission addresses the actual gap. I use AlertDialog from the same androidx.appcompat.app package that AppCompatActivity is already imported from, so there is no new dependency. It needs an AppCompat theme on the host, which an AppCompatActivity host probably has already.

The dialog and the request must not disagree. If confirmCommit computed a period for display and commit then read selDates again, there would be two copies of the "two dates or one" rule that could drift apart. Instead confirmCommit reads the selection once, takes the first day and the last day from it, and passes startTime, lastDay and leaveNum to commit as parameters. The positive button captures those values, so the submitted dates are the ones on screen.

This also lets the two branches in commit collapse. Both of them compute the end time identically, as midnight of the last day plus one day minus one second, and differ only in which selected date they start from. With lastDay equal to startTime for a single day, one computation covers both. The day count can come from getLeaveNum in each case, because it divides the difference by 86400000 and adds 1, and a difference of zero gives 1, the same value the old else branch assigns by hand.

Take 3 May 2024 and 5 May 2024 as the selection. Under the present code, commit runs at once with a start of 3 May 00:00:00, an end of 5 May 23:59:59 and a count of 3. Under the new code, the user first reads 请假日期：2024年5月3日 至 2024年5月5日 and 请假天数：3 天. Pressing 提交 then leads to the same start, end and count, while pressing 取消 sends nothing and leaves the selection alone.

With only 3 May 2024 selected, the present code submits immediately, ending at 23:59:59 that day with a count of 1. The new dialog shows 2024年5月3日 with no 至 part and 1 天, so a missing end date is easy to spot. The year is always written out, because twelve months starting from any month but January run into the next year, and a bare month and day would leave the reader to work out which one is meant.

The approver's name starts as an empty string, and the field comment says it stays that way until the approver request succeeds. I leave the approver line out when the name is empty, since a label followed by nothing looks broken. I do not block submission in that situation, because that would be a new rule rather than a review step. The leave type is not listed either: commitData only checks that it lies in 1..6, and I would have to invent wording for each number.

A dialog brings its own lifecycle concerns. Two quick taps on the submit button could open two confirmations, and confirming both would submit twice, so I keep a reference in leaveConfirmDialog and return early while it is showing. If the view is destroyed with the dialog still open, for instance on a configuration change, the window would leak and its button could call into a fragment that no longer has an activity. Dismissing it in onDestroyView and clearing the reference takes care of that, and dismissing does not trigger the positive button.

The comment at the top of the file says that commitData's checks are followed by commit deriving the start time, end time and day count. That stops being true, so it has to describe the review step and leave commit with only the end time to derive. The remarks about the range rule and the last second of the day are still useful, and I keep them beside the code they now explain.

Tests should pin down a few things. A two-day selection and a single-day selection should each produce the expected dialog text and the same start, end and count as before. Cancelling, or closing the dialog with the back key, should send no request. A second call to commitData while the dialog is up should not open another one. A range from December into January should show both years, and an empty approver name should drop that line only.

@@ -4,7 +4,8 @@
  * remark input, generates one DateGroup per month and hands the groups to RvAdapter, whose
  * selection callback updates the day count shown through setLeaveNumStr. It then calls loadData,
  * which stores the approver's id and name. commitData checks the leave type, remark and selected
- * dates before commit derives the start time, end time and day count and sends LeaveApi. Both
+ * dates before confirmCommit shows the approver, period and day count for review. Once that is
+ * confirmed, commit derives the end time and sends LeaveApi. Both
  * requests wrap their listener twice: the outer wrapper dismisses the progress dialog, and the
  * inner one routes the response by its success string.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +64,9 @@
     private var groupLeaderId = ""
     private var groupLeaderName = ""
 
+    // The last confirmation opened by confirmCommit, kept so that it is never stacked or leaked.
+    private var leaveConfirmDialog: AlertDialog? = null
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -158,6 +163,12 @@
         setLeaveNumStr("0")
 
         loadData()
+    }
+
+    override fun onDestroyView() {
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -229,6 +240,14 @@
         return (time2 - time1) / 86400000 + 1
     }
 
+    /**
+     * Formats a day timestamp with its year, because the twelve months can run into the next year.
+     */
+    private fun getDayStr(time: Long): String {
+        val day = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).also { it.timeInMillis = time }
+        return "${day[Calendar.YEAR]}年${day[Calendar.MONTH] + 1}月${day[Calendar.DAY_OF_MONTH]}日"
+    }
+
     fun commitData() {
         // A null leave type is not in 1..6, so it falls through to the "please select a type"
         // toast.
@@ -249,37 +268,49 @@
                 return
             }
 
-            // 提交数据
-            commit()
+            // 确认后提交数据
+            confirmCommit()
         } else {
             showToast("请选中请假类型")
         }
     }
 
-    private fun commit() {
-        val startTime: Long
-        val endTime: Long
-        val leaveNum: Long
+    /**
+     * Shows what is about to be submitted. The selection is read once here and handed to commit, so
+     * the request carries exactly the dates that were confirmed.
+     */
+    private fun confirmCommit() {
+        if (leaveConfirmDialog?.isShowing == true) return
+
         // With two selected dates they are used as the range start and end; otherwise only the
         // first date is used, as a single day.
-        if (vm.rvAdapter.selDates.size == 2) {
-            startTime = vm.rvAdapter.selDates[0].time
-            // The end time is the last second of the end day: midnight plus one day minus one
-            // second, so the 5th at 00:00:00 becomes the 5th at 23:59:59.
-            endTime = Calendar.getInstance().also { it.timeInMillis = vm.rvAdapter.selDates[1].time }.let {
-                it.add(Calendar.DATE, 1)
-                it.add(Calendar.SECOND, -1)
-                it.timeInMillis
-            }
-            leaveNum = getLeaveNum(vm.rvAdapter.selDates[0].time, vm.rvAdapter.selDates[1].time)
-        } else {
-            startTime = vm.rvAdapter.selDates[0].time
-            endTime = Calendar.getInstance().also { it.timeInMillis = vm.rvAdapter.selDates[0].time }.let {
-                it.add(Calendar.DATE, 1)
-                it.add(Calendar.SECOND, -1)
-                it.timeInMillis
-            }
-            leaveNum = 1
+        val selDates = vm.rvAdapter.selDates
+        val startTime = selDates[0].time
+        val lastDay = if (selDates.size == 2) selDates[1].time else startTime
+        val leaveNum = getLeaveNum(startTime, lastDay)
+
+        val message = buildString {
+            // The name is empty until the approver request succeeds.
+            if (groupLeaderName.isNotEmpty()) append("审批人：").append(groupLeaderName).append("\n")
+            append("请假日期：").append(getDayStr(startTime))
+            if (lastDay != startTime) append(" 至 ").append(getDayStr(lastDay))
+            append("\n请假天数：").append(leaveNum).append(" 天")
+        }
+        leaveConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认提交请假申请")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> commit(startTime, lastDay, leaveNum) }
+            .show()
+    }
+
+    private fun commit(startTime: Long, lastDay: Long, leaveNum: Long) {
+        // The end time is the last second of the end day: midnight plus one day minus one
+        // second, so the 5th at 00:00:00 becomes the 5th at 23:59:59.
+        val endTime = Calendar.getInstance().also { it.timeInMillis = lastDay }.let {
+            it.add(Calendar.DATE, 1)
+            it.add(Calendar.SECOND, -1)
+            it.timeInMillis
         }
 
         // The cast requires MainActivity, because the applicant's client_Id is read from its
